The search result list puts every file of every section on screen. With hundreds of documents, a user has to scroll past all of them to reach the pictures or music below, and tapping a section heading does nothing outside selection mode. Let people fold a section by tapping its heading and open it again the same way. A folded heading should show how many files it holds. While selecting, a tap must keep marking the whole section, holding the heading should fold it, and a folded heading should also show how many files are marked. Folds should survive refreshed results.

The list is built once per delivery of results. showResults sorts the files into buckets, and then for each non-empty bucket it adds a title row, adds one row per file (or one per four images), and appends the files to the flat list that becomes `files`. All of it goes straight into `lines`, and the adapter draws it. Apart from the debug flag that hides folders, nothing between the buckets and the rows could leave a section out, so a long section always takes its full height.

The title row is the natural handle. It already carries `fileType`, `fileIndex` and `fileCount`, which together say exactly which files it stands for. In selection mode its click listener marks or clears that whole range. Outside selection mode the branch sets the listener to null, so a tap there is free to take on a meaning without displacing anything.

The one thing folding must not disturb is the indexing. `selected` holds indices into `files`, and rows carry `fileIndex` into the same list. If folding removed files from `files`, every mark after the fold would point at the wrong file. So I keep `files` complete and let folding affect only `lines`. A folded section is still in the results, still counted in the totals row and still reachable by its range; it just has no rows of its own.

The smallest route would be to keep a full copy of the rows and filter it. That leaves two parallel row lists to keep in step, and the five near-identical blocks in showResults would remain, each computing offsets by hand. Since the title rows plus `files` already determine every other row, I prefer to store only those. showResults collects the titles through one small helper, and a second helper derives `lines` from titles, files and the set of folded types. Folding then means changing the set and deriving again, with no need to ask for the results anew.

The helper that appends a section takes the current size of the flat list as the section's start, then appends the bucket. That replaces the running `fileIndex` counter: the size before appending is exactly what the counter held. Empty buckets add nothing, as today. The folder section stays behind `DebugMenuManager.showDirSearchResult`, and the order remains folders, documents, images, videos, music, others.

Images need the most care, because their present loop spreads a row over a switch on `i % 4`. Stepping by four from the section start says the same thing directly: the first slot is always filled, and the other three are filled only while their index is below the section's end. I still create the row with its first file and then assign `file2` to `file4`, as the present code does for every picture row after the first, so I rely on nothing new about the factory method.

Take three documents and seven pictures. Today `lines` holds the top row, a document title at index 0, three file rows, a picture title at index 3, picture rows starting at 3 and 7, and the totals row, nine rows in all. With nothing folded, the new derivation gives the same nine, and the row at 7 has three pictures and an empty fourth slot, because index 10 is not below the end of 10. After a tap on the document heading there are six rows: the three file rows go, the picture rows still start at 3 and 7, and the totals still say ten.

Selection mode needs a decision, because a tap on a heading there already toggles the section. I leave that alone and use a long press for folding, since the title has no long-press listener today. When not selecting, the long-press listener is set to null, because title views are recycled and could otherwise keep one from a selecting bind. The click listener is now set in both branches, so a stale one cannot survive either.

Marks inside a folded section are the main risk. TagActivity drives both selection and select-all from outside, so a user can end up with marked files that no row shows. The heading's checkbox says only whether all of them are marked. I therefore count the marks, where the loop today stops at the first missing one, and show them in the folded label. With pictures at 3 to 9 and marks on 3 and 4, today's loop stops at index 5 and draws the unselected icon. The new loop counts two, draws the same icon, and a folded heading reads "(2/7)" after its name. A tap still marks 3 to 9. Counting the full range costs a little more per bind, which is fine for set lookups.

An unfolded heading keeps its plain label, so the list looks as it does now until somebody folds something. The count in brackets also serves as the sign that a section is folded, which spares me a new drawable or a change to the row layout. Outside selection it is just the number of files, "(3)" for the documents above.

Folding does not change which files are marked, so it refreshes the adapter directly and does not go through notifyChanged, which would hand the listener an identical report. The scroll position should behave as well: the tapped heading is on screen, and the rows that come or go are all after it, so the first visible row probably stays put.

The folded types live in a field of the fragment and outlast a call to showResults. Results can arrive again while someone is looking at the list, and having sections spring open each time would defeat the purpose. The cost is that a later search can come back with a section already folded, but its heading is present with a count, so nothing looks lost. The other direction, clearing folds on every delivery, would be the more annoying of the two.

In showResults the new files, titles and totals row all have to be in place before the rows are derived, and the rows before stopSearch refreshes the list. The totals row is now kept in a field, null when no file is listed. That preserves the case of results holding only folders with the debug flag off, where only the top row remains. The comments on `files` and `lines` need to say that folded files stay in the first and drop out of the second.

Tests should pin down that with no folds the rows match the present ones for one, four, five and seven pictures, including `fileIndex` and the empty slots. They should check that folding a section leaves `files`, the totals and the other rows' indices alone, that a second tap restores the rows, and that a fold survives another showResults. In selection mode they should check that a tap on a folded heading marks its full range, and that a long press changes only the rows and not the marks.

@@ -4,7 +4,8 @@
  * four to a row, videos, music and other files. Tapping a file opens it in the matching viewer, or
  * offers a BT task for type 6. showResults flattens the results into `files` and into `lines`, one
  * SearchLineData per row; each row stores its item's index in `files` as fileIndex, and its type
- * picks the adapter layout. Selection state is the `editing` flag plus the `selected` set of
+ * picks the adapter layout. A section whose type is in `folded` keeps only its title row; folding
+ * changes `lines` but never `files`. Selection state is the `editing` flag plus the `selected` set of
  * indices into `files`, and every change goes through notifyChanged, which redraws the list and
  * reports the chosen files to the registered ResultListener. showResults and the selection calls
  * rely on the adapter that onViewCreated builds, so they must come after it.
@@ -73,15 +74,28 @@
 	private BaseAdapter adapter;
 
 	/**
-	 * Flat list of the shown results in display order; `selected`, SearchLineData.fileIndex and
-	 * onItemClick all index into it, so it must be replaced together with `lines`.
+	 * Flat list of the listed results in display order, folded sections included; `selected`,
+	 * SearchLineData.fileIndex and onItemClick all index into it, so it must be replaced together
+	 * with `lines`.
 	 */
 	private List<SearchFileData> files;
 	/**
 	 * One entry per ListView row; its type (0 to 5) picks the adapter layout, and title rows carry
-	 * fileIndex and fileCount spanning their section.
+	 * fileIndex and fileCount spanning their section, whether or not its file rows are present.
 	 */
 	private List<SearchLineData> lines;
+	/**
+	 * Title rows of the current results in display order; rebuildLines derives `lines` from them.
+	 */
+	private List<SearchLineData> sections = new ArrayList<SearchLineData>();
+	/**
+	 * Totals row of the current results, or null when no file is listed.
+	 */
+	private SearchLineData totalLine;
+	/**
+	 * File types of the folded sections; kept when results are replaced.
+	 */
+	private final Set<Integer> folded = new HashSet<Integer>();
 	/**
 	 * Last keyword passed to showKeyword; when non-empty, file and video names are highlighted
 	 * with a regex built from it.
@@ -430,8 +444,10 @@
 
 					// Icon and label come from the section's fileType; image and video sections
 					// hide the divider.
+					final SearchLineData title = lines.get(position);
+					final int section = title.fileType;
 					String type;
-					switch (lines.get(position).fileType) {
+					switch (section) {
 					case -1: // 文件夹
 						holder.icon.setImageResource(R.drawable.query_dir_folder);
 						type = getString(R.string.f_floder);
@@ -463,19 +479,20 @@
 						holder.divider.setVisibility(View.VISIBLE);
 						break;
 					}
-					holder.nameText.setText(type);
+					String count = String.valueOf(title.fileCount);
 					// In selection mode the icon becomes a section checkbox, checked only when
 					// every index from fileIndex to fileIndex+fileCount-1 is selected. For a
 					// section starting at 3 with 4 files and {3,4} selected, it shows unchecked
 					// and a tap adds 3 to 6. When all are selected, a tap removes them all.
 					if (editing) {
-						boolean checked = true;
-						for (int i = lines.get(position).fileIndex; i < lines.get(position).fileIndex + lines.get(position).fileCount; ++i) {
-							if (!selected.contains(i)) {
-								checked = false;
-								break;
+						int marked = 0;
+						for (int i = title.fileIndex; i < title.fileIndex + title.fileCount; ++i) {
+							if (selected.contains(i)) {
+								++marked;
 							}
 						}
+						count = marked + "/" + count;
+						boolean checked = marked == title.fileCount;
 						if (checked) {
 							holder.icon.setImageResource(R.drawable.common_selected);
 						} else {
@@ -497,11 +514,27 @@
 								notifyChanged();
 							}
 						});
+						// A tap marks the section here, so folding moves to the long press.
+						convertView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								toggleSection(section);
+								return true;
+							}
+						});
 					} else {
+						convertView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleSection(section);
+							}
+						});
 						// Cleared because a recycled title view may still carry the listener set
 						// while selecting.
-						convertView.setOnClickListener(null);
-					}
+						convertView.setOnLongClickListener(null);
+					}
+					// Only a folded title shows the count, since its files have no rows.
+					holder.nameText.setText(folded.contains(section) ? type + " (" + count + ")" : type);
 					break;
 				}
 
@@ -1014,6 +1047,64 @@
 	}
 
 	/**
+	 * Folds or unfolds one section. The marks do not change, so the listener is not told.
+	 */
+	private void toggleSection(int fileType) {
+		if (!folded.remove(fileType)) {
+			folded.add(fileType);
+		}
+		rebuildLines();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a non-empty bucket to allFiles and adds a title row spanning it to titles.
+	 */
+	private void addSection(int fileType, List<SearchFileData> bucket, List<SearchFileData> allFiles, List<SearchLineData> titles) {
+		if (bucket.size() > 0) {
+			titles.add(SearchLineData.createTitleLine(fileType).setFileIndex(allFiles.size()).setFileCount(bucket.size()));
+			allFiles.addAll(bucket);
+		}
+	}
+
+	/**
+	 * Derives `lines` from `sections`, `files` and `folded`: the top header row, then each title
+	 * followed by its rows unless folded, then the totals row.
+	 */
+	private void rebuildLines() {
+		List<SearchLineData> newLines = new ArrayList<SearchLineData>();
+		newLines.add(new SearchLineData(5));
+		for (SearchLineData title : sections) {
+			newLines.add(title);
+			int fileType = title.fileType;
+			if (folded.contains(fileType)) {
+				continue;
+			}
+			int end = title.fileIndex + title.fileCount;
+			// Images go four to a row; slots past the section's end stay null.
+			int step = fileType == 5 ? 4 : 1;
+			for (int i = title.fileIndex; i < end; i += step) {
+				SearchLineData line;
+				if (fileType == 5) {
+					line = SearchLineData.createImgLine(files.get(i), null, null, null);
+					line.file2 = i + 1 < end ? files.get(i + 1) : null;
+					line.file3 = i + 2 < end ? files.get(i + 2) : null;
+					line.file4 = i + 3 < end ? files.get(i + 3) : null;
+				} else if (fileType == 2) {
+					line = SearchLineData.createVideoLine(files.get(i), null, null, null);
+				} else {
+					line = SearchLineData.createFileLine(fileType, files.get(i));
+				}
+				newLines.add(line.setFileIndex(i));
+			}
+		}
+		if (totalLine != null) {
+			newLines.add(totalLine);
+		}
+		lines = newLines;
+	}
+
+	/**
 	 * Rebuilds `files` and `lines` from results, then leaves selection mode, which refreshes the
 	 * list and reports to the listener.
 	 */
@@ -1041,7 +1132,7 @@
 			return;
 		}
 
-		List<SearchLineData> newLines = new ArrayList<SearchLineData>();
+		List<SearchLineData> newSections = new ArrayList<SearchLineData>();
 		List<SearchFileData> f = new ArrayList<SearchFileData>();
 		List<SearchFileData> docs = new LinkedList<SearchFileData>();
 		List<SearchFileData> images = new LinkedList<SearchFileData>();
@@ -1076,108 +1167,35 @@
 			}
 		}
 
-		// The top header row always comes first, before any section.
-		newLines.add(new SearchLineData(5));
-		// fileIndex advances through `files` as sections are appended, so each row's fileIndex
-		// equals its item's index there; each title row gets its section's start and size.
-		int fileIndex = 0;
 		// Folders are listed only when the debug flag allows; otherwise they are left out of
 		// `files` and the total.
-		if (DebugMenuManager.showDirSearchResult && dirs.size() > 0) {
-			newLines.add(SearchLineData.createTitleLine(-1).setFileIndex(fileIndex).setFileCount(dirs.size()));
-			for (int i = 0; i < dirs.size(); ++i) {
-				newLines.add(SearchLineData.createFileLine(-1, dirs.get(i)).setFileIndex(fileIndex + i));
-				f.add(dirs.get(i));
-			}
-			fileIndex += dirs.size();
-		}
-
-		if (docs.size() > 0) {
-			newLines.add(SearchLineData.createTitleLine(4).setFileIndex(fileIndex).setFileCount(docs.size()));
-			for (int i = 0; i < docs.size(); ++i) {
-				newLines.add(SearchLineData.createFileLine(4, docs.get(i)).setFileIndex(fileIndex + i));
-				f.add(docs.get(i));
-			}
-			fileIndex += docs.size();
-		}
-
-		if (images.size() > 0) {
-			newLines.add(SearchLineData.createTitleLine(5).setFileIndex(fileIndex).setFileCount(images.size()));
-			// Images go four to a row. The first row is made before the loop, and at i = 4, 8, … a
-			// new row starts at fileIndex + i. A row is added once its fourth slot fills or the
-			// last image is placed, so seven images from index 3 give rows at 3 (four cells) and 7
-			// (three cells, file4 null).
-			SearchLineData line = SearchLineData.createImgLine(null, null, null, null).setFileIndex(fileIndex);
-			for (int i = 0; i < images.size(); ++i) {
-				f.add(images.get(i));
-				switch (i % 4) {
-				case 0:
-					if (i == 0) {
-						line.file1 = images.get(i);
-					} else {
-						line = SearchLineData.createImgLine(images.get(i), null, null, null).setFileIndex(fileIndex + i);
-					}
-					break;
-				case 1:
-					line.file2 = images.get(i);
-					break;
-				case 2:
-					line.file3 = images.get(i);
-					break;
-				case 3:
-					line.file4 = images.get(i);
-					break;
-				}
-				if (i == images.size() - 1 || i % 4 == 3) {
-					newLines.add(line);
-				}
-			}
-			fileIndex += images.size();
-		}
-
-		if (videos.size() > 0) {
-			newLines.add(SearchLineData.createTitleLine(2).setFileIndex(fileIndex).setFileCount(videos.size()));
-			for (int i = 0; i < videos.size(); ++i) {
-				// Each video gets a row of its own.
-				newLines.add(SearchLineData.createVideoLine(videos.get(i), null, null, null).setFileIndex(fileIndex + i));
-				f.add(videos.get(i));
-			}
-			fileIndex += videos.size();
-		}
-
-		if (musics.size() > 0) {
-			newLines.add(SearchLineData.createTitleLine(3).setFileIndex(fileIndex).setFileCount(musics.size()));
-			for (int i = 0; i < musics.size(); ++i) {
-				newLines.add(SearchLineData.createFileLine(3, musics.get(i)).setFileIndex(fileIndex + i));
-				f.add(musics.get(i));
-			}
-			fileIndex += musics.size();
-		}
-
-		if (others.size() > 0) {
-			// Type 0 has no case of its own in the title switch, so this section gets the "other"
-			// label.
-			newLines.add(SearchLineData.createTitleLine(0).setFileIndex(fileIndex).setFileCount(others.size()));
-			for (int i = 0; i < others.size(); ++i) {
-				newLines.add(SearchLineData.createFileLine(0, others.get(i)).setFileIndex(fileIndex + i));
-				f.add(others.get(i));
-			}
-			fileIndex += others.size();
-		}
+		if (DebugMenuManager.showDirSearchResult) {
+			addSection(-1, dirs, f, newSections);
+		}
+		addSection(4, docs, f, newSections);
+		addSection(5, images, f, newSections);
+		addSection(2, videos, f, newSections);
+		addSection(3, musics, f, newSections);
+		// Type 0 has no case of its own in the title switch, so this section gets the "other"
+		// label.
+		addSection(0, others, f, newSections);
 
 		// There is no totals row when nothing was shown, for example results holding only folders
 		// with the debug flag off; the list then holds only the header row.
-		if (fileIndex > 0) {
-			// fileIndex is the count of all shown files, folders included when listed, followed by
-			// the per-type counts; folders get no count of their own.
-			newLines.add(SearchLineData.createCountLine(new SearchLineData.SearchFileCount(fileIndex, docs.size(), images.size(),
-					videos.size(), musics.size(), others.size())));
+		SearchLineData newTotal = null;
+		if (f.size() > 0) {
+			// f.size() is the count of all listed files, folded sections and listed folders
+			// included, followed by the per-type counts; folders get no count of their own.
+			newTotal = SearchLineData.createCountLine(new SearchLineData.SearchFileCount(f.size(), docs.size(), images.size(),
+					videos.size(), musics.size(), others.size()));
 		}
 
 		// Both lists are swapped before stopSearch, so the refresh and the listener report see the
 		// new data.
 		files = f;
-		lines = newLines;
+		sections = newSections;
+		totalLine = newTotal;
+		rebuildLines();
 		stopSearch();
 		if (scrollToTop) {
 			listView.setSelection(0);
